The link that comes back for m3u and pls playlists is not always the stream link. For m3u, any line that mentions "http" is returned as it stands, so an #EXTINF line whose station title contains "http" is handed to the player as a URL, and stray spaces around an entry are kept. For pls, the link is rebuilt from the text between the first two "http" occurrences, so links with "http" in their path are cut short. A Title line that ends in "http" even crashes the parse. Both branches should return the real, complete link of the first playable entry.

The m3u branch reads line by line and returns the first line for which `line.contains("http")` holds, exactly as read. Its comment says header and #EXTINF lines are skipped only when they lack "http". An extended m3u describes every entry with an #EXTINF line before the link, and that line carries the station title. A title such as "#EXTINF:-1,Top 40 - http stream" comes before its URL line, so the current code returns the whole comment line, and the player gets a string that is not a URL at all. Leading or trailing spaces on a real entry line are also passed through untouched.

The pls branch also picks the first line containing "http". It builds the result as `"http" + line.split("http")[1]`, which keeps only the text between the first and second "http". For "File1=http://radio.example/http/live.mp3" that gives "http://radio.example/", because the second split point swallows the rest of the path. It only works when the link holds "http" once. The "https" case happens to work, since the piece after the split starts with "s://". There is a worse edge. `split` drops trailing empty strings, so a line that ends in "http", such as "Title1=Top 40 via http", splits into a single element. Index 1 then throws ArrayIndexOutOfBoundsException, which is neither IOException nor MalformedURLException, so it escapes `parse` entirely.

I want both branches to pick the entry correctly and to return the link whole. I put the per-line decision into two small static helpers, `m3uStreamUrl` and `plsStreamUrl`. Each returns the link or null, and the loops keep their shape: they still disconnect, close and return on the first hit, and fall through to the final `return null` otherwise. Keeping the loops intact means the cleanup order and the logging in the pls branch stay as they are. Only the test for "is this line the link" and the extraction change.

For m3u, a line counts as an entry only when, after trimming, it is non-empty, does not start with "#", and contains "http". The trimmed line is returned. I deliberately return the whole entry rather than cutting from the first "http". An m3u entry line is the URL, and the current comment promises the whole line, so the only differences are the skipped comment lines and the dropped surrounding whitespace. Relative entries without "http" are still skipped, as today. A byte-order mark before "#EXTM3U" is not removed by `trim`, but that line contains no "http" either way, so it is skipped as before.

For pls, I match the line against a small key/value pattern, `PLS_ENTRY`, which splits on the first "=". Any key starting with "title" is rejected, compared case-insensitively through `regionMatches` so the result does not depend on the device locale. Title lines are display text and never links. For other keys the value is searched, and for lines without "=" the whole line is. The value is taken from the first "http" to its end and trimmed, so "File1=http://radio.example/http/live.mp3" now yields the full "http://radio.example/http/live.mp3". A link that is just the bare word "http" is rejected rather than returned.

I considered accepting only keys of the form FileN. That is the strict pls reading. But every non-m3u, non-m3u8 type is parsed by this branch, as its comment says, and such files may probably carry the link on a bare line or under another key. Narrowing to FileN could make playlists that work today return null. Rejecting only Title lines fixes the concrete misreads and keeps today's tolerance. I also considered a regular expression that grabs a whole URL token. That would change what counts as a link in ways that are harder to predict. "From the first http to the end, trimmed" stays close to the current intent.

Two examples show the difference. The m3u input "#EXTM3U", then "#EXTINF:-1,Hits http radio", then "http://a.example/s.mp3" returns the #EXTINF line today. With the helper it returns "http://a.example/s.mp3". The pls input "[playlist]", then "Title1=Top 40 via http", then "File1=http://a.example/http/s.mp3" crashes today with ArrayIndexOutOfBoundsException on the Title line. With the helper the Title line is skipped and the File line gives "http://a.example/http/s.mp3".

The m3u8 branch is untouched. It reads through its own reader and takes the line after each #EXTINF, so the test that expects "seg0.aac" for an HLS index keeps getting it. The service calls with "m3u" and "pls" still return a link string or null. They just get a better link in the cases above, and no longer crash on a Title line ending in "http".

Some things stay as they are. The `StringBuffer` is still appended for every non-matching line, and `Log.e("line", streamUrl)` still logs the chosen pls link. In the pls branch `streamUrl` is now declared before the `if`, so it exists in scope for that log call and the return that follow. The m3u and pls loops each declare their own `streamUrl` inside their own `while` body, so the names do not clash. The m3u comment has to be rewritten because it describes the old rule, and the pls comment gains a note that the value is returned in full.

Tests should pin down several cases. For m3u: an #EXTINF line containing "http" before the real entry, an entry with surrounding spaces, and a playlist with no http entry at all, which still returns null. For pls: a File link with "http" repeated in its path, a Title line ending in "http" before the File line, a lowercase "title1=" key, and an "https" link. The m3u8 expectation stays unchanged.

@@ -20,6 +20,10 @@
  * Downloads a playlist and returns the first stream URL in it, or null.
  */
 public class ParserM3UToURL {
+
+    // A pls line is "key=value"; the key decides whether the value can be a link.
+    private static final Pattern PLS_ENTRY = Pattern.compile("^\\s*([^=]*)=(.*)$");
+
     public static String parse(String sourceUrl, String fileType) {
 
         try {
@@ -36,31 +40,34 @@
 
                 while ((line = readstream.readLine()) != null) {
 
-                    // Returns the first whole line containing "http". Header and #EXTINF lines
-                    // without it are skipped.
-                    if (line.contains("http")) {
+                    // Returns the first entry line containing "http", without surrounding
+                    // whitespace. The header, blank lines and comment lines such as #EXTINF are
+                    // skipped even when a station title mentions http.
+                    String streamUrl = m3uStreamUrl(line);
+                    if (streamUrl != null) {
 
                         connection.disconnect();
                         readstream.close();
                         stream.close();
 
-                        return line;
+                        return streamUrl;
                     }
                     sb.append(line);
                 }
 
             } else if (!fileType.equals("m3u8")) {
-                // any other type is read as a pls playlist
+                // any other type is read as a pls playlist; the first link found outside the
+                // Title lines is returned in full
                 String line = "";
 
                 while ((line = readstream.readLine()) != null) {
 
-                    if (line.contains("http")) {
+                    String streamUrl = plsStreamUrl(line);
+                    if (streamUrl != null) {
 
                         connection.disconnect();
                         readstream.close();
 
-                        String streamUrl = "http" + line.split("http")[1];
                         Log.e("line", streamUrl);
                         return streamUrl;
                     }
@@ -134,4 +141,33 @@
         return null;
 
     }
+
+    // An m3u entry is any line that is not blank or a "#" comment; it is returned trimmed
+    // when it names an http(s) link.
+    private static String m3uStreamUrl(String line) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#") || !entry.contains("http")) {
+            return null;
+        }
+        return entry;
+    }
+
+    // Returns everything from the first "http" of a pls value to its end, so links that
+    // repeat "http" in their path stay whole. Title lines are display text, never links.
+    private static String plsStreamUrl(String line) {
+        String value = line;
+        Matcher m = PLS_ENTRY.matcher(line);
+        if (m.matches()) {
+            if (m.group(1).trim().regionMatches(true, 0, "title", 0, 5)) {
+                return null;
+            }
+            value = m.group(2);
+        }
+        int start = value.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        String streamUrl = value.substring(start).trim();
+        return streamUrl.length() > 4 ? streamUrl : null;
+    }
 }
